The new checkup dialog registers a key for one student, but nothing in its title says which student that is. The student's number only turns up in the error that appears when the chosen year and category do not apply. Someone working through several records can confirm an entry for the wrong person without noticing.

Show the student's number in square brackets after the existing title text as soon as the dialog opens for a known student. Keep the plain title when no student is given or no number is found. The error should quote the same number as the title.

The dialog works on one student, identified by gakseId, and the two-argument constructor stores that id as its last step. The title, though, comes only from the message kenkkenu.dialog.titlec with an empty argument array, so it is identical for every student. The one place where the student's number is read is the failure branch after isJyusinTaisyosya, where findGakse supplies getGaksekno for kenkkenu.msg.errorjstai. A user therefore learns whose record is open only when something is wrong, and a successful entry passes without that confirmation.

The information is already within reach. The service call that feeds the error takes nothing but gakseId, and the constructor has that from the start. What is missing is a use of it at opening time. I want the number in front of the user before they press the commit button, because that is the moment when a mix-up can still be caught.

I choose the title bar over a new row in the form. A row needs a caption, and every text in this area goes through message keys; I have no key that I know to exist for such a caption, and a literal would break the convention. It would also mean finding room in a dialog whose size is fixed at 314 by 214. The title needs neither. Passing the number as an argument to kenkkenu.dialog.titlec is the other tempting route, but it only works if the message text has a placeholder, and the empty array suggests that it probably has none. So I append the number in brackets after the resolved text.

Order matters in the constructor. initialize runs before gakseId is assigned, so a title built there cannot know the student. I could assign the field first, but the superclass may well call initialize itself, and I would rather not depend on that. Instead, one method, createDialogTitle, builds the title from whatever is known. initialize calls it while gakseId is still null and gets the plain text, and the two-argument constructor sets the title again once the id is in place. The existing comment says that gakseId is only read when commit is pressed, which stops being true, so it has to be rewritten together with the code.

For the record itself I add getGakseResponse, which fetches it on first use and then keeps it. The failure branch uses the same method in place of its own findGakse call. The main gain is consistency: the number in the error is the one the user has been looking at in the title, even if the stored record changes while the dialog is open. That is a deliberate small difference, since today the number is fetched afresh on each failed attempt.

Take a dialog opened with gakseId 1001 whose record has the number A12345, and call the resolved title text T. With the present lines the title is T, and A12345 appears only if the year and category are rejected. With the new lines the title is T [A12345] as soon as the constructor returns, and a rejection still reports A12345 under the same message key, attached to the same year spinner.

Now take a null id, either through the no-argument constructor or passed in explicitly. The title is T today and stays T, because createDialogTitle returns before any lookup when gakseId is null. If the lookup gives no record, or a record without a number, the title is also just T, so the user never sees a bracketed null. I hold the number in an Object variable, which is enough both for the null test and for the concatenation, and it does not tie the title to the exact return type of getGaksekno.

The cost is that opening the dialog now makes one service call that used to happen only on failure. If findGakse throws, the dialog does not open, whereas before the problem would surface later. I accept that: a student record that cannot be read is a poor basis for a new registration, and swallowing the exception would hide it. The failure branch makes no extra call when the title has already loaded the record. A very long number could be cut off in a narrow title bar, but student numbers are probably short enough.

Callers need no change. KenkKenuUpdatePanel constructs the dialog, checks isCancelFlg and then takes getNewMKenkoPK; the constructor signatures stay as they are, and nothing I touch sets the flag or the key. The description at the top of the class should mention the title as well, since it summarises what the constructor does.

A test should register a stub service and pin down four things: the title ends with the bracketed number for a known student; it equals the plain message for a null id, with findGakse never called by the constructor; it equals the plain message when the stub returns no record or a null number; and a rejected year and category reports the number from the title with findGakse called only once in total.

@@ -1,7 +1,8 @@
 /*
  * Collects a consultation year and a checkup category code for one student record, checks that the
  * pair exists through the application service, and hands the resulting key back to whoever opened
- * the dialog. The constructor builds the component tree through lazy getters. The commit button
+ * the dialog. The constructor builds the component tree through lazy getters and, when it is given
+ * a student id, shows that student's number in the title. The commit button
  * runs commitAction, which calls verify, which in turn calls isJyusinTaisyosya and the service. On
  * success, mappingToRequest fills a new MKenkoPK, the student id is added, the cancel flag is
  * cleared and the dialog is disposed. Callers read isCancelFlg and getNewMKenkoPK after the dialog
@@ -86,6 +87,9 @@
     // 学生籍ID
     private Integer gakseId;
 
+    // 学生籍情報（タイトルとエラーメッセージの学籍番号表示用）
+    private GakseResponse gakseResponse;
+
     /**
      * This constructor leaves gakseId null, so the service checks in verify would run with a null
      * student id.
@@ -94,12 +98,20 @@
         initialize();
     }
 
+    /**
+     * 対象学生の学籍番号をタイトルに表示するダイアログを生成します。
+     *
+     * @param owner 親フレーム
+     * @param gakseId 学生籍ID
+     */
     public KenkKenuNewKenkoDialog(Frame owner, final Integer gakseId) {
         super(owner);
         initialize();
-        // Assigning gakseId after initialize is fine because no getter reads it while the
-        // components are built; it is only read when commit is pressed.
+        // Assigning gakseId after initialize is fine because no component getter reads it while
+        // the components are built. The title does depend on it, so it is set again here, now
+        // that the student is known.
         this.gakseId = gakseId;
+        this.setTitle(createDialogTitle());
     }
 
     /*
@@ -110,7 +122,7 @@
      */
     protected void initialize() {
         this.setSize(314, 214);
-        this.setTitle(MessageManager.getMessage("kenkkenu.dialog.titlec", new Object[] {}));
+        this.setTitle(createDialogTitle());
         this.setContentPane(getMainContentPanel());
         // Closing the window counts as cancelling: the flag becomes true and newMKenkoPK is left
         // as it was, null unless it was set earlier.
@@ -128,6 +140,39 @@
                 setCancelFlg(true);
             }
         });
+    }
+
+    /*
+     * ダイアログのタイトルを作成します。
+     * 学籍番号が取得できる場合は、タイトルの後ろに付加します。
+     * @return String ダイアログのタイトル
+     */
+    protected String createDialogTitle() {
+        String title = MessageManager.getMessage("kenkkenu.dialog.titlec", new Object[] {});
+
+        // Without a student id there is nothing to look up, so the plain title is used.
+        if (gakseId == null) {
+            return title;
+        }
+
+        GakseResponse gakse = getGakseResponse();
+        Object gaksekno = (gakse == null) ? null : gakse.getGaksekno();
+
+        return (gaksekno == null) ? title : title + " [" + gaksekno + "]";
+    }
+
+    /*
+     * 学生籍情報を取得します。
+     * @return GakseResponse 学生籍情報
+     */
+    protected GakseResponse getGakseResponse() {
+        // The record is kept after the first lookup, so the title and the error message in verify
+        // always name the same student number.
+        if (gakseResponse == null) {
+            gakseResponse = getKenkKenuAppService().findGakse(gakseId);
+        }
+
+        return gakseResponse;
     }
 
     /*
@@ -402,13 +447,11 @@
             result &= isJyusinTaisyosya();
 
             if (!result) {
-                // On failure, the student record is fetched so that its gaksekno can be included
-                // in the error, which is attached to the year spinner. For example, a student with
-                // no entry for the chosen year and category gets a message naming that student's
-                // number.
-                GakseResponse gakseResponse = getKenkKenuAppService().findGakse(gakseId);
+                // On failure, the gaksekno of the student record is included in the error, which is
+                // attached to the year spinner. For example, a student with no entry for the chosen
+                // year and category gets a message naming the number shown in the title.
                 MessageUtil.addErrorMessage(messageViewer, getJusinnenSpinner(),
-                        "kenkkenu.msg.errorjstai", new Object[] { gakseResponse.getGaksekno() }
+                        "kenkkenu.msg.errorjstai", new Object[] { getGakseResponse().getGaksekno() }
                         );
             }
         }
